An attendance record fails to load when the server sends its `status` flag as a number instead of a JSON boolean. With a value such as `1` or `0`, Gson aborts the whole `EventAttender` parse, and the event never reaches the list. A string `"1"` is worse: it is silently read as `false`.

The rest of this model already tolerates loose typing for numeric values such as `group_id` and `image_file_size`. The status flag should be just as tolerant. Numeric and numeric-string flags should map to the obvious true or false. Real booleans, `"true"`/`"false"` strings and missing or null keys should behave exactly as they do now.

Today `status` is a plain boxed `Boolean` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in boolean adapter. That adapter behaves as follows:
- A JSON boolean is read as-is.
- A JSON string goes through `Boolean.parseBoolean`, so only a case-insensitive "true" becomes true and every other string becomes false.
- Any other token except null is handed to `nextBoolean`, which throws.

A numeric flag is exactly such a token. One attender with `"status": 1` therefore aborts deserialisation of the whole response, not just that field.

The file already expects the server to be loose about types. `group_id` and `image_file_size` are kept as Strings precisely so that a number or a string both deserialize. The status flag gets no such allowance, so that is the gap. The job of this class is to map the server's attendance JSON into a bean, so tolerating the flag's encodings belongs here rather than in the adapters that later read `getStatus()`.

I could turn the field into a String or an Integer and convert in the getter. That would change the type that `getStatus()` and `setStatus()` expose, and any caller comparing against `Boolean` would break. Registering a global boolean adapter on the Gson instance is also wrong for this. It would change how every boolean in every model is read, and the Gson setup lives elsewhere anyway. A field-level `@JsonAdapter` keeps the public type `Boolean` and leaves the getter and setter untouched. It confines the leniency to this one key.

The adapter is a small static nested `TypeAdapter<Boolean>` that switches on `JsonReader.peek()`:
- NULL consumes the null and returns null, so the existing contract holds: an absent or null key still leaves the field null. I handle NULL explicitly instead of relying on the annotation's null-safety, which differs across Gson versions.
- BOOLEAN returns `nextBoolean()` unchanged.
- NUMBER reads `nextDouble()` and treats anything non-zero as true. `nextInt` would throw on a value like 1.5.
- STRING trims the text, maps "1" to true and "0" to false, and otherwise falls back to `Boolean.parseBoolean`. That keeps "true"/"false" and odd strings without surrounding spaces exactly as Gson reads them now.
- Anything else (an object or array) still goes to `nextBoolean()`, so malformed input fails the same way it does today.

For writing, a null value becomes `nullValue()` and anything else is written with the primitive `value(boolean)` overload. That overload exists in every Gson version that supports `@JsonAdapter`, so serialising the bean still emits a plain JSON boolean.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| `{"status": 1}` | Throws while reading the status field; the whole `EventAttender` fails to load | `getStatus()` is `Boolean.TRUE`, and the rest of the record parses normally |
| `{"status": "1"}` | `parseBoolean("1")` gives false | true |
| `{"status": 0}` | Throws | false |
| `{"status": "0"}` | false | false |
| `{"status": true}` | true | true |
| `{"status": "TRUE"}` | true | true |
| key missing or null | null | null |

The remaining edge cases are a string with surrounding spaces, which is trimmed before matching, and a fractional number such as 0.5, which counts as true because it is non-zero.

The file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The status field gets the annotation, and its comment is rewritten to say which encodings are accepted. The comment keeps the warning that a missing key still yields null and still makes a bare `if (getStatus())` throw, because that part does not change. The class header gains a sentence about the status flag so it no longer implies every field is bound purely by name. No getter, setter or other field changes.

A test should deserialize minimal attender objects through Gson and pin down `status` for each of these inputs:
- true and false
- 1 and 0
- "1", "0", "true" and "TRUE"
- "yes", which should give false
- null
- a missing key, which should stay null

It should also check that an attender with a numeric status inside an `eventattender` wrapper now parses with its other fields intact. Finally, it should serialize an attender with status true and one with status null, and confirm the output holds `true` and either `null` or no key, depending on how the Gson instance treats nulls.

@@ -3,12 +3,21 @@
  * key through @SerializedName; instances arrive nested under the "eventattender" key of
  * EventAttender. Every field is a boxed type or a String, so a key that is absent or null in the
  * JSON leaves the field null, and callers must null-check before unboxing. Dates, times and image
- * metadata stay as the raw strings the server sent, and nothing here parses them.
+ * metadata stay as the raw strings the server sent, and nothing here parses them. The status flag
+ * is the one exception to plain name binding: it is read leniently so that a numeric flag does not
+ * abort the whole record.
  */
 package com.torvovo.fittogether.model.dashboard;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Attender {
 	@SerializedName("account_id")
@@ -65,11 +74,14 @@
 	@Expose
 	private String imageUpdatedAt;
 	/**
-	 * This is a boxed Boolean, so getStatus() returns null when the key is missing, and a test
-	 * such as if (getStatus()) would then throw NullPointerException on unboxing.
+	 * Accepts a JSON boolean, a number (non-zero is true) or a string ("1" is true, "0" is false,
+	 * anything else as Boolean.parseBoolean reads it). This is still a boxed Boolean, so
+	 * getStatus() returns null when the key is missing or null, and a test such as
+	 * if (getStatus()) would then throw NullPointerException on unboxing.
 	 */
 	@SerializedName("status")
 	@Expose
+	@JsonAdapter(StatusAdapter.class)
 	private Boolean status;
 	@SerializedName("title")
 	@Expose
@@ -206,4 +218,42 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Reads the status flag whether the server encodes it as a boolean, a number or a string, and
+	 * always writes it back as a JSON boolean.
+	 */
+	static final class StatusAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(final JsonReader in) throws IOException {
+			final JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				final String text = in.nextString().trim();
+				if ("1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				return Boolean.parseBoolean(text);
+			default:
+				return in.nextBoolean();
+			}
+		}
+
+		@Override
+		public void write(final JsonWriter out, final Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+	}
+
 }
